Working out where a reply to another reply lands in a cached comment page is harder to follow than it should be. The same search by id is written out twice, one loop nested in the other, and the type check repeats itself. Make this path short and readable, so it can be changed safely, while every reply still ends up exactly where it does today.

`appendChildComment` does two lookups that are really the same one. It walks `sourceComments` for the entry whose id equals the reply's `getCommentId()`, then walks that parent's children for the one whose id equals `getReplayId()`. The first is a `for` loop, the second a `while` loop with a hand-kept `childIndex`, and each leaves by its own `break`. The actual work, bumping the child count and inserting the reply, sits at the deepest level. The guard around it all is `CommentTypes.isToReply(comment) && CommentTypes.isToReply(comment)`, whose second half says nothing the first has not.

The lookup is what deserves a name, so I pull it into a small private `indexOfComment` that returns the position of the first comment with a given id, or -1. It fits both levels because the top-level list and the child list both hold `PbComment.Comment`. The method then reads as find the parent, find the child, replace the parent. I considered labelled breaks or only turning the `while` into a `for`, but either keeps two copies of the scan. Other id scans in the class could probably use the helper later; I keep this step to the reply-to-reply path so that it is easy to check.

Take a page with top-level comments A and B, where B has children x and y and a child count of 5. A reply with comment id B and replay id x stops the present outer loop at 1 and the inner one at 0, so it goes in at child position 1: the children become x, reply, y and the count becomes 6. With the helper, `parentIndex` is 1 and `childIndex` is 0, and the same insertion at `childIndex + 1` gives the same children and the same count.

The misses have to match as well. If the replay id is z, the present inner loop runs off the end and the outer `break` still fires, so B stays as it was and no later entry is tried. In the new form `childIndex` is -1 and nothing is replaced; since the helper only ever gives the first parent, no later one is considered either. An unknown comment id gives a `parentIndex` of -1 and also leaves the list alone. In all these cases the method still goes on to rebuild the result and store it under the video id. Swapping the `remove` and `add` pair for `set` is equivalent, because `currentComments` is a plain copy of `sourceComments` and the indices line up.

The method's description mentions the outer loop stopping, which would no longer mean anything, so I reword that line to state the behaviour itself. A test should pin the reply landing directly after the one it answers, including when that is the last child, the child count rising by one, the parent keeping its place among the top-level comments, and both kinds of miss leaving the comments and counts untouched.

@@ -102,7 +102,7 @@
     /**
      * Adds a reply to a reply. It locates the top-level parent by commentId, then finds the child
      * whose id equals replayId, and increments childCount. If the parent exists but no child
-     * matches, nothing changes and the outer loop still stops.
+     * matches, nothing changes and no other parent is tried.
      */
     private static void appendChildComment(String videoId, PbComment.Comment comment) {
         Pair<ResultInfo, PbComment.CommentGet> pair = getCachedComments(videoId);
@@ -111,31 +111,31 @@
         for (PbComment.Comment entry : sourceComments) {
             currentComments.add(entry);
         }
-        if (CommentTypes.isToReply(comment) && CommentTypes.isToReply(comment)) {
-            String parentId = comment.getCommentId();
-            int len = sourceComments.size();
-            for (int i = 0; i < len; i++) {
-                PbComment.Comment parent = (PbComment.Comment) sourceComments.get(i);
-                if (((PbComment.Comment) sourceComments.get(i)).getId().equals(parentId)) {
-                    String replayId = comment.getReplayId();
-                    int childIndex = 0;
-                    while (childIndex < parent.getChildCommentsList().size()) {
-                        if (parent.getChildComments(childIndex).getId().equals(replayId)) {
-                            PbComment.Comment.Builder parentBuilder = parent.toBuilder();
-                            parentBuilder.setChildCount(parent.getChildCount() + 1);
-                            currentComments.remove(i);
-                            // Place the reply right after the reply it answers
-                            currentComments.add(i, parentBuilder.addChildComments(childIndex + 1, comment).build());
-                            break;
-                        }
-                        childIndex++;
-                    }
-                    break;
+        if (CommentTypes.isToReply(comment)) {
+            int parentIndex = indexOfComment(sourceComments, comment.getCommentId());
+            if (parentIndex >= 0) {
+                PbComment.Comment parent = sourceComments.get(parentIndex);
+                int childIndex = indexOfComment(parent.getChildCommentsList(), comment.getReplayId());
+                if (childIndex >= 0) {
+                    // Place the reply right after the reply it answers
+                    currentComments.set(parentIndex, parent.toBuilder().setChildCount(parent.getChildCount() + 1).addChildComments(childIndex + 1, comment).build());
                 }
             }
         }
         BaseResult<PbComment.CommentGet> cachedComments = new BaseResult(pair.first, ((PbComment.CommentGet) pair.second).toBuilder().clearComments().addAllComments(currentComments).build());
         commentsByVideo.put(videoId, cachedComments);
+    }
+
+    /**
+     * Returns the index of the first comment with the given id, or -1 when there is none.
+     */
+    private static int indexOfComment(List<PbComment.Comment> comments, String id) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
